The city list tests reopen the list with the back argument but only ever pick one city there, starting from empty storage. Nothing checks that a second pick fully replaces the first, so a currency or mono company left over from the earlier city would go unnoticed. Nothing checks an unavailable city in the reopened list either, or that going back without a pick stores nothing. Please cover these cases, since mixing two cities' data would affect whatever reads the stored values. Make sure the tests really act on the reopened list, and keep every existing check.

The header comment says that picking a city writes the city id, the currency and the mono company to LocalStorageService. Those three values belong together, and they only make sense as a set. The reopened list, the one navigated to with should_show_button_back set to true, is where a user who already has a city changes it, so it is the place where an incomplete write would leave one city's id next to another city's settings.

The present test for the reopened list does not reach that situation. It opens a second copy, goes back, opens it again and picks Lviv. At the end it expects one centre, Coordinates(49.8397, 24.0297), and the stored id "c2". Lviv is the only city picked in that test, so there is no earlier pick whose leftovers could show up, and the currency and the mono company are not looked at there at all.

Going back without a pick is also only half checked. The test waits until the current back stack entry equals first and then moves straight on. A stray centre sent at that moment would still be caught by the comparison at the end, because the list would hold two elements instead of one. A city stored by mistake would not be: the later Lviv pick overwrites the id with "c2" and the final assertion passes anyway. Checking straight after the return closes that gap and also makes a stray centre fail at the step that causes it.

There is a softer problem in how the test waits. After navigate it waits for an entry different from first and for five rows. The list underneath has five rows too, because openCityList waits for exactly that count. If the entry changes before the fragment is swapped, which probably depends on how waitFor drains the main looper, the condition can hold while the old list is still the current one. The separate check on dots_toolbar_back comes after the first reopening only; the second goes directly to clickRow("Lviv").

I want both reopenings to carry the same guarantee, so the arrow becomes part of the wait itself. The wait then needs a new entry, five rows and a visible arrow. I keep the arrow as a requirement rather than dropping it from the test, so an arrow that never appears still fails, now on every reopening. That it separates the two copies relies on the first list hiding it, which the argument's name suggests, but the old conditions stay in place, so the wait is never weaker than today.

With more reopenings in play, repeating the navigate call and its wait would spread the same two long lines further, and one copy could easily lose a condition. A small helper, reopenWithBack, remembers the entry below and does the whole step. I also give the current back stack entry a short getter named entry beside destination, since the comparisons against first are what these tests turn on. The listener for "city_center" moves into collectCentres with its body as it is, so it still records every result rather than only the latest.

The new test picks Kyiv first in a reopened list, then Odesa, then Lviv. I start both picks from the reopened list rather than choosing Kyiv on the opening screen. Without the back argument a pick moves on to another screen, and opening the city list from there would bring a third screen's view into the wait. Starting each time from the city list keeps the route to what the existing test already uses, and every successful pick should land on the same first entry.

Followed with values, the Kyiv pick should return to first, with "co1" as the mono company. Lviv is then expected to leave "c2" as the id, a currency other than the pair of an empty prefix and " UAH", and a mono company other than "co1". If picking wrote the mono company only for cities that have one, storage would hold "c2" together with "co1". The present test cannot notice that, since it never stores "co1"; the new one fails on it. Two centres must have arrived by then, the last being Coordinates(49.8397, 24.0297).

For the currency and the mono company I assert that Kyiv's values are gone instead of spelling out what Lviv has. How storage represents a city without a mono company, as null or as something else, still has to be checked, and the test should not fix that choice. What matters here is that nothing of the earlier city survives. Kyiv's own currency pair should likewise be confirmed against the test that picks it from the opening list, because the inequality is only meaningful if that pair is right.

Odesa sits between the two picks on purpose. The existing unavailable-city test starts from empty storage, so it can only show that null stays null. With "c1" stored beforehand, the same dismissal shows whether an earlier pick is kept. The entry must still differ from first, because the user has not chosen anything yet, and the number of centres must stay at one. Picking Lviv from that same open list afterwards also shows that the dialog leaves the rows usable.

The dialog steps are then needed twice: find the dialog, see the "Service temporarily unavailable" text, press the positive button, idle for 300 and confirm it is no longer showing. I move them unchanged into dismissUnavailableDialog, so both tests make the same demands of the dialog. The assertion that no city is stored stays in the existing test, because it is true only when nothing was picked before.

I considered putting everything into the existing back-argument test, but it would become a long chain in which an early failure hides the rest, and its check that exactly one centre was sent would get muddled with later picks. It keeps its scenario and gains the two checks after going back, while the replacement case stands alone. The header comment speaks of a single last test, so it has to describe two. Only test code is touched; if the replacement case fails, the fault lies in what the app writes on a pick, and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks the city list the app opens on. Picking a city writes the city id, currency and mono
  * company to LocalStorageService. What comes next depends on the city: the mono company's screen,
- * the company list, an unavailable dialog or the manual address. The last test reopens the list
- * with a back argument and checks back navigation and the city centre handed back as a fragment
- * result.
+ * the company list, an unavailable dialog or the manual address. The last two tests reopen the list
+ * with a back argument and check back navigation, the city centre handed back as a fragment
+ * result and what a second pick does to the stored city.
  */
 package live.dots.city
 
@@ -17,6 +17,7 @@
 import live.dots.model.general.Coordinates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +29,40 @@
      */
     private val storage get() = singleton<LocalStorageService>("provideLocalStorageServiceProvider")
     private val destination get() = navHost.navController.currentDestination?.id
+    private val entry get() = navHost.navController.currentBackStackEntry
 
     private val list get() = currentFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun openCityList() {
         launch()
         assertTrue(waitFor { destination == R.id.cityListFragment && list.childCount == 5 })
+    }
+
+    private fun reopenWithBack() {
+        val below = entry
+        navHost.navController.navigate(R.id.cityListFragment, bundleOf("should_show_button_back" to true))
+        // The list below has five rows as well, so wait for the back arrow of the new copy too.
+        assertTrue(waitFor {
+            entry != below && list.childCount == 5 &&
+                currentFragment.requireView().findViewById<View>(R.id.dots_toolbar_back).isShown
+        })
+    }
+
+    private fun collectCentres(): List<Any?> {
+        // Collects every result, so the checks also prove how many were sent.
+        val results = mutableListOf<Any?>()
+        navHost.childFragmentManager.setFragmentResultListener("city_center", activity) { _, bundle ->
+            results += bundle.getSerializable("arg_city_center_coordinates")
+        }
+        return results
+    }
+
+    private fun dismissUnavailableDialog() {
+        val dialog = shownDialog!!
+        assertTrue("Service temporarily unavailable" in visibleTexts(dialog.window!!.decorView))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(300)
+        assertFalse(dialog.isShowing)
     }
 
     private fun clickRow(text: String) {
@@ -68,11 +97,7 @@
     fun unavailableCityShowsTheDialogBackIsOffAndAnotherCityOpensTheManualAddress() {
         openCityList()
         clickRow("Odesa")
-        val dialog = shownDialog!!
-        assertTrue("Service temporarily unavailable" in visibleTexts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(300)
-        assertFalse(dialog.isShowing)
+        dismissUnavailableDialog()
         // Dismissing the dialog leaves no city stored.
         assertNull(storage.getCurrentCityId())
 
@@ -88,27 +113,50 @@
     @Test
     fun withTheBackArgumentBackWorksAndThePickedCentreIsHandedBack() {
         openCityList()
-        // Collects every result, so the check also proves exactly one was sent.
-        val results = mutableListOf<Any?>()
-        navHost.childFragmentManager.setFragmentResultListener("city_center", activity) { _, bundle ->
-            results += bundle.getSerializable("arg_city_center_coordinates")
-        }
-        // The first entry is the start city list; the next navigate pushes a second copy on top of
-        // it.
-        val first = navHost.navController.currentBackStackEntry
-        navHost.navController.navigate(R.id.cityListFragment, bundleOf("should_show_button_back" to true))
-        assertTrue(waitFor { navHost.navController.currentBackStackEntry != first && list.childCount == 5 })
-        assertTrue(currentFragment.requireView().findViewById<View>(R.id.dots_toolbar_back).isShown)
+        val results = collectCentres()
+        // The first entry is the start city list; reopening pushes a second copy on top of it.
+        val first = entry
+        reopenWithBack()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { navHost.navController.currentBackStackEntry == first })
+        assertTrue(waitFor { entry == first })
+        // Going back without a pick sends no centre and stores no city.
+        assertTrue(results.isEmpty())
+        assertNull(storage.getCurrentCityId())
 
-        navHost.navController.navigate(R.id.cityListFragment, bundleOf("should_show_button_back" to true))
-        assertTrue(waitFor { navHost.navController.currentBackStackEntry != first && list.childCount == 5 })
+        reopenWithBack()
         clickRow("Lviv")
         // With the back argument, picking a city pops back to the first entry instead of moving on
         // to the company list.
-        assertTrue(waitFor { navHost.navController.currentBackStackEntry == first })
+        assertTrue(waitFor { entry == first })
         assertEquals(listOf(Coordinates(49.8397, 24.0297)), results)
         assertEquals("c2", storage.getCurrentCityId())
     }
+
+    @Test
+    fun inTheReopenedListAnUnavailableCityKeepsTheStoredOneAndAnotherPickReplacesIt() {
+        openCityList()
+        val results = collectCentres()
+        val first = entry
+        reopenWithBack()
+        clickRow("Kyiv")
+        assertTrue(waitFor { entry == first })
+        assertEquals("co1", storage.getMonoCompanyInCityId())
+
+        reopenWithBack()
+        clickRow("Odesa")
+        dismissUnavailableDialog()
+        // The list stays open, the earlier pick stays stored and no second centre is sent.
+        assertNotEquals(first, entry)
+        assertEquals("c1", storage.getCurrentCityId())
+        assertEquals(1, results.size)
+
+        clickRow("Lviv")
+        assertTrue(waitFor { entry == first })
+        assertEquals("c2", storage.getCurrentCityId())
+        // Nothing of Kyiv may be left next to the new city id.
+        assertNotEquals("" to " UAH", storage.getCurrency())
+        assertNotEquals("co1", storage.getMonoCompanyInCityId())
+        assertEquals(2, results.size)
+        assertEquals(Coordinates(49.8397, 24.0297), results.last())
+    }
 }
